The comparator can order views by elevation, by pager decor and position, or by top edge. It has no way to put views in reading order. Views that share a top edge compare as equal under the top-edge rule, so a row of children keeps whatever order it happened to have. Asking for an unused view type today does not help: the comparator falls to natural ordering and throws ClassCastException for views.

I want a view type that orders children row by row, top to bottom. Within a row it should go from the leading edge, honouring right-to-left layouts. Focus and accessibility traversal can then follow what a reader sees.

The comparator picks its rule from the type passed to the constructor. For views, compare sends types 0, 4 and 7 to compareViews. There, case 0 sorts by Z descending, case 4 puts non-decor pager children first and then sorts by position, and case 7 shares its branch with default and returns a.getTop() - b.getTop(). None of these orders a row of views. Two children whose tops are both 10 give 0 under type 7, so a stable sort leaves them in their incoming order and an unstable one may swap them.

The type numbers in use are 0 through 5 and 7, with 6 unused. If a caller constructs the comparator with 6 today and hands it views, compare has no case for 6. It takes the default branch, which casts p1 to Comparable, and View does not implement Comparable, so the call throws ClassCastException. Nothing can be relying on type 6 for views. That makes it the natural slot for a reading-order rule, and it avoids shifting any existing number.

I could instead change type 7 so it breaks top-edge ties by left edge. That would quietly change results for every current user of type 7, and the task asks for an addition. Type 7 therefore keeps exactly its present rule. The new rule goes in a separate case 6 in compareViews, placed just above case 7 so it sits with the other view cases. In compare, 6 joins the fall-through group with 0, 4 and 7 so views reach compareViews.

The rule in case 6 compares top edges first, with the same subtraction type 7 uses, and returns that difference when it is non-zero. Only when the tops match does it look at the horizontal edge. Rows therefore come out top to bottom exactly as under type 7, and the extra step only settles ties. With tops 10 and 30 the result is -20 under both types. With tops 10 and 10 and lefts 0 and 50, type 7 gives 0 while type 6 gives -50, so a comes first.

The horizontal step needs care for right-to-left layouts. There the leading edge is the right side, and the view furthest right should come first. I move this step into a small static helper next to compareViews, so the case body stays as short as its neighbours. The helper reads the layout direction through ViewCompat.getLayoutDirection and compares it against ViewCompat.LAYOUT_DIRECTION_RTL. The file already imports ViewCompat and calls ViewCompat.getZ on it, so no new import is needed.

The main edge case is two views that disagree on direction. If the helper used only the first argument's direction, compare(a, b) could use left edges while compare(b, a) used right edges. The results could then fail to be opposite in sign, which breaks the Comparator contract and can make a sort throw. To keep the rule symmetric, the helper treats the pair as right-to-left only when both views report RTL. Otherwise it falls back to ascending left edges. Siblings under one parent almost always inherit the same direction, so the mixed case should be rare, but the rule must not depend on argument order.

In the right-to-left branch the helper returns b.getRight() - a.getRight(). With right edges 100 for a and 150 for b that gives 50, so b, the view further right, comes first, as a right-to-left reader expects. Swapping the arguments gives -50, so the two calls agree. In the left-to-right branch, lefts 0 and 50 give -50 one way and 50 the other.

I keep plain int subtraction, as the rest of compareViews does for tops and positions. View edges are pixel coordinates well inside int range, so the differences cannot overflow in practice, and using Integer.compare here alone would be inconsistent with the neighbouring cases. Like type 7, type 6 returns 0 for two views that share both their top and their leading edge. Overlapping children at the same origin stay tied. Adding a third key such as elevation would mix concerns that type 0 already covers.

compareViews can also be called directly with any type, and its default branch stays the top-edge rule. Type 6 now gets its own case ahead of that branch, so calling compareViews directly on a comparator of type 6 also yields reading order. The javadoc on compareViews says which types compare calls it for. It must list 6 alongside 0, 4 and 7, or it becomes false. The class javadoc, which lists the views types as 0, 4 and 7, needs the same correction. Its statement that any other type uses natural ordering stays true once 6 is named among the view types.

The remaining comments stay accurate. The comment on the shared case 7 and default branch says type 7 and any type not handled above orders by top edge. Case 6 sits above it, so it is handled there and that sentence still holds. The default branch of compare still covers every type without a case, which now excludes 6, and its comment about Comparable arguments remains correct. The header comment speaks only of views and byte arrays in general terms and needs no change.

Byte arrays, PrefetchTask and PageInfo are untouched, as are the results of types 0, 4 and 7 for every input. The only observable difference for callers is that type 6 now orders views instead of throwing. Type 6 still fails with ClassCastException for byte arrays, since compare casts them to View, which matches how types 0, 4 and 7 already behave with the wrong argument kind.

A test should pin down several things. Under type 6, views with different tops sort by top alone, whatever their left edges, and the result matches type 7. Views with equal tops sort by ascending left edge when laid out left to right. When both views are RTL, the one with the larger right edge comes first. Mixing one RTL view with one LTR view falls back to left edges, and swapping the arguments flips the sign. Two views sharing top and leading edge compare as 0. Finally, type 7 still returns 0 for the equal-top case.

@@ -16,8 +16,9 @@
 import java.util.Comparator;
 
 /**
- * The type field picks what is compared: 0, 4 and 7 compare views, 1 and 5 byte arrays, 2
- * PrefetchTask, 3 PageInfo, and any other type uses natural ordering.
+ * The type field picks what is compared: 0, 4, 6 and 7 compare views, 1 and 5 byte arrays, 2
+ * PrefetchTask, 3 PageInfo, and any other type uses natural ordering. Type 6 puts views in
+ * reading order: top edge first, then the leading edge within a row.
  */
 public final class ViewComparator implements Comparator {
     public final int type;
@@ -26,8 +27,8 @@
         this.type = type;
     }
     /**
-     * Called from compare for types 0, 4 and 7; any other type reaching it directly falls to the
-     * top-edge rule.
+     * Called from compare for types 0, 4, 6 and 7; any other type reaching it directly falls to
+     * the top-edge rule.
      */
     public final int compareViews(View a, View b) {
         switch (this.type) {
@@ -48,12 +49,36 @@
                     return azv ? 1 : -1;
                 }
                 return lpa.position - lpb.position;
+            case 6:
+                // Type 6 orders by reading order: top edge first, as type 7 does, then the
+                // leading edge for views in the same row. Example: tops 10 and 10 with lefts 0
+                // and 50 give -50, so a comes first, where type 7 would give 0.
+                final int dy = a.getTop() - b.getTop();
+                if (dy != 0) {
+                    return dy;
+                }
+                return compareLeadingEdges(a, b);
             case 7:
             default:
                 // Type 7, and any type not handled above, orders by top edge, so the higher view
                 // comes first.
                 return a.getTop() - b.getTop();
         }
+    }
+
+    /**
+     * Orders two views by their leading edge for type 6. Left edges ascend unless both views lay
+     * out right to left, in which case right edges descend; requiring both keeps the result the
+     * same, with its sign flipped, whichever view is passed first.
+     */
+    private static int compareLeadingEdges(View a, View b) {
+        final boolean rtl = ViewCompat.getLayoutDirection(a) == ViewCompat.LAYOUT_DIRECTION_RTL
+                && ViewCompat.getLayoutDirection(b) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (rtl) {
+            // Right edges 100 and 150 give 50, so b, which sits further right, comes first.
+            return b.getRight() - a.getRight();
+        }
+        return a.getLeft() - b.getLeft();
     }
 
     public final int compareBytes(byte[] s1, byte[] s2) {
@@ -84,6 +109,7 @@
 	switch (this.type) {
 	    case 0:
 	    case 4:
+	    case 6:
 	    case 7:
 	        return compareViews((View) p1, (View) p2);
 	    case 1:
